AutoFadeLayout cycles through its items for as long as it is attached, and a screen has no way to hold it. Someone still reading an item loses it when the idle time runs out. Let a screen hold the rotation and let it go again, and let it check whether the rotation is held. While held, an item must stay visible: if a fade-out is already running, the next item fades in and stays. Letting go gives the item a full idle period. The hold should survive detaching and re-attaching. Layouts that never use this must behave as they do today.

The loop has a single driver. startAnimation fades the view in and immediately posts fadeOutThenNext with a delay of idleDuration. When that fade-out ends and the view is still attached, the callback invokes onTransitionStep and calls startAnimation again. Nothing in that cycle asks whether it should carry on, apart from the isAttachedToWindow check, so the only thing that stops it is detaching the view. A screen that wants an item to stay put for a while has no supported way to say so.

The nearest workaround is a very large idleDuration, since that is a public var. It does not really work. The value is read when the delay is posted, so changing it does nothing to a fade-out that is already waiting, and putting the old value back does not shorten a long wait that has since been posted. Hiding or removing the view defeats the purpose, because the item is supposed to stay readable. The hold therefore belongs in the layout itself, which owns the pending post.

I want two calls, pause() and resume(), plus a readable isPaused whose setter stays private. A writable property would also do, but a pair of verbs reads more clearly at the call site and leaves room to explain what happens in the middle of a fade. pause() sets the state and clears the handler, which drops a waiting fade-out. The posting moves into a small scheduleFadeOut that returns early while paused, so startAnimation and resume() share one rule about when a fade-out may be queued.

The awkward moment is a pause during a running fade-out, when there is no post left to remove. Cancelling the animation halfway could leave the content half transparent, and I would have to rely on how the fadeOut extension handles cancellation, which I would still need to check. Letting it finish is simpler and gives a better result: the callback runs the step, startAnimation fades the next item in, and scheduleFadeOut declines to queue anything. The view comes to rest fully shown, one item further on. The doc on pause() has to say this, because a caller may otherwise be surprised that the item changes once after the call.

Resuming during that same fade-out is the opposite trap. If resume() always queued a fade-out, the callback would queue a second one through startAnimation, and two loops would run on one view from then on. That is why I track isFadingOut: it is set just before fadeOut starts and cleared when its callback runs, and resume() leaves the scheduling to the callback while it is set. I also clear it in startAnimation, since a fade-out cut off by detaching might never report its end, and a stale flag would make a later resume() do nothing.

With the defaults of 400, 400 and 5000 ms, take a view whose loop starts at 0. Today the fade-out begins at about 5000, ends at about 5400, and the next one begins at about 10400, whatever the screen would like. With the new code, pause() at 3000 removes the post due at 5000 and the item stays. resume() at 8000 queues a fresh delay, so the fade-out begins at about 13000. I choose a full idle period over the remaining 2000 ms because it needs no clock bookkeeping and never takes an item away right after the hold ends.

Now take pause() at 5200, inside the fade-out, and resume() at 5300. The callback at about 5400 clears the flag, advances and queues one fade-out for about 10400, just as if nothing had happened. Without the flag there would be one post for 10300 and another for 10400. If resume() does not come until 7000, the new item is already in place with nothing queued, and its fade-out begins at about 12000.

Attachment needs some care too. resume() queues only when the view is attached, because the loop starts on its own at attach, as the class comment says. The paused state is deliberately not reset by detaching, so a held layout that comes back fades in and stays. Calling resume() without a prior pause() returns at once, which keeps it from adding a second post to a running loop. Existing code such as FragmentConciergeBinding, which only holds an AutoFadeLayout reference, is unaffected: isPaused starts as false, and the sequence of fade-in, delay, fade-out and step is the same as before.

Tests should control the main looper's clock and count how often the transition operation runs. They should pin down that a pause during the idle wait holds the count, that a resume waits a full idleDuration, that a pause during a fade-out advances exactly once and leaves the view shown, and that pausing and resuming within one fade-out still gives a single step per cycle. One more case should pause, detach, attach and confirm the item stays until resume(). All of these calls belong on the thread that builds the view, as with any view work.

@@ -2,7 +2,8 @@
  * Loops on its own while attached: it fades in, waits idleDuration, fades out, runs the step set
  * by setupTransition, and starts over. Detaching clears the pending delay, and a fade-out that
  * ends after detach does not restart the loop. Durations come from XML attributes, defaulting to
- * 400, 400 and 5000 ms.
+ * 400, 400 and 5000 ms. pause() holds the loop on a visible item until resume(), also when the view
+ * is detached and attached again in between.
  */
 package com.jalbenex.core.platform.view.text
 
@@ -27,6 +28,17 @@
     var fadeInDuration = 400L
     var fadeOutDuration = 400L
     var idleDuration = 5000L
+
+    /**
+     * True between pause() and resume(). Attaching or detaching the view does not change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True while a fade-out runs. Its end schedules the next one, so resume() must not do it too.
+     */
+    private var isFadingOut = false
 
     /**
      * Posts to the looper of the thread that builds the view.
@@ -56,16 +68,30 @@
     }
 
     private fun startAnimation() {
+        // A fade-out cut short by detaching may never report its end.
+        isFadingOut = false
         fadeIn(fadeInDuration, 0.0f)
+
+        scheduleFadeOut()
+    }
+
+    /**
+     * Fades out after idleDuration, unless the loop is paused.
+     */
+    private fun scheduleFadeOut() {
+        if (isPaused) return
 
         handler.postDelayed({ fadeOutThenNext() }, idleDuration)
     }
 
     private fun fadeOutThenNext() {
+        isFadingOut = true
         fadeOut(duration = fadeOutDuration) {
+            isFadingOut = false
             // The fade-out can finish after detach, and this check stops the loop there.
             if (isAttachedToWindow) {
                 onTransitionStep?.invoke()
+                // While paused, this shows the new item and leaves it there.
                 startAnimation()
             }
         }
@@ -85,4 +111,26 @@
         transitionOperation(iterator.next())
     }
 
+    /**
+     * Holds the loop on the current item. A fade-out that is already running still completes, and
+     * the item after it fades in and stays.
+     */
+    fun pause() {
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets a paused loop go on. The visible item gets a full idleDuration before it fades out. Does
+     * nothing if the loop is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (isAttachedToWindow && !isFadingOut) {
+            scheduleFadeOut()
+        }
+    }
+
 }
